The search tab only works when its view, its saved state and its child screens move in step. If the tab's view is torn down and rebuilt while the fragment lives on, the form and results can be left looking for a container that no longer exists. If state is saved before the tab has a view, saving crashes. Going back from results to the form while state is already saved crashes too. All three should work: children stay in their container, saving is always safe, and the return to the form happens once the screen is active again.

The container that holds the form and the results is identified by an id, and today the only live holder of that id is the SearchView object. onCreateView builds a new SearchView and passes it savedInstanceState?.getInt(SAVED_CONTAINER_ID), and onSaveInstanceState reads the value back from view.containerId. That covers exactly one path: a view is created, its id is saved, and a new fragment instance restores it from the bundle.

The first path that falls outside is a view rebuilt on the same fragment instance, as happens when a fragment is detached and attached again. No saved bundle normally accompanies that, so the expression evaluates to null and SearchView is asked for a container without a known id. It probably generates a fresh one. The child fragment manager, however, belongs to the fragment and not to its view, so it still holds children registered under the earlier id. When it tries to recreate their views it looks for a container that is gone, and the framework answers that with an exception.

To put values on it, say the first view gets id 7 and the form is added under 7. After the view is destroyed and rebuilt, the present code passes null, and the new container might be 8 while the form still asks for 7. With the id kept in a field of the fragment, the first call passes null and records 7, and the second call passes 7. The container and its children agree again.

The second path is saving without a view. The view property is lateinit, so reading view.containerId before onCreateView has ever run on this instance throws UninitializedPropertyAccessException. A restored instance that stays detached, and is then saved again, gets there. With a bundle holding 7, the present lines throw at the second save. If onCreate reads the 7 into the field and onSaveInstanceState writes from the field, the second bundle holds 7 as well, and a later view still matches its children.

If there has never been a view and nothing was restored, there is no id to write. I leave the key out in that case rather than store a made-up number. That has a consequence on the reading side, because getInt returns 0 for a missing key, and 0 would then be passed on as though it were a real container id. So onCreate checks containsKey first and leaves the field null otherwise. That is a safe state: with no view ever created, no child has been placed in a container, and the first view can bring its own id.

I considered guarding the save with a check that the view is initialised. That stops the crash but silently drops a restored id, so the children would be orphaned one recreation later. Giving SearchView a fixed id resource would also line things up, but the id is passed in and saved today, and existing bundles carry it under the containerId key. Keeping that key and its meaning lets a bundle written earlier restore just as before.

The third path is the swap itself. navigateToForm runs its transaction with commitNow, and that call throws IllegalStateException once the fragment manager regards its state as saved, which includes the time after a stop. ResultFragment calls navigateToForm on its parent, and back handling probably leads there too. Whatever triggers the request, a return to the form arriving late should not bring the app down.

commitNowAllowingStateLoss would avoid the exception, but it changes the child screens behind the back of a state that has already been written, which is the mismatch I am trying to remove. Instead, navigateToForm checks childFragmentManager.isStateSaved, remembers the request and returns. onStart then calls it again. The framework marks the child manager as not saved before a fragment's onStart runs, so the transaction is permitted at that point, and the user finds the form on returning to the app.

While a request is waiting, resultFragment must stay linked. The results are still the screen in the container, and clearing the link early would leave nothing to remove when the swap finally runs. The early return sits ahead of the transaction, so neither the form nor the results are touched. The pending flag is cleared next to resultFragment = null, after commitNow, which means it is dropped only once the swap has really happened. Asking twice while stopped just sets the same flag twice.

The flag also goes into the saved state. On newer platform versions the state is saved after the stop, so a request made as the results screen stops can precede the save, and it would be a pity to lose it. An older bundle has no such key, and getBoolean gives false for it, so restoring one triggers no unexpected navigation. A request that arrives after the last save and is followed by process death is still lost; the user then sees the results again, which is consistent with what was saved.

For a started fragment, navigateToForm keeps its behaviour: isStateSaved is false, the transaction begins with the same slide animations, and resultFragment is null when the method returns. Callers need no change. The one difference they can observe is that, in the saved state, the method returns normally with the results still in place instead of throwing. That deserves a doc comment on the method, since the caller lives in another class.

Tests should pin down each path. Detach and reattach the tab, then check that the container id is unchanged and the form shows. Restore an instance, save it again before it has a view, and check that the id survives; also save a brand-new one and check that no id is written. Finally, stop the fragment with results open, call navigateToForm, check that the results are still linked, then start it and check that the form is shown and the results are gone. A restored pending request should end the same way, provided the children are linked again before onStart, which I still want to confirm in that test.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search form and its results as child fragments inside a container view. The form is
  * added once, and the results screen is removed when returning to the form. Tab selection goes to
- * whichever child is linked, and back from results returns to the form. The container id is saved
- * across recreation so restored children land in the same container.
+ * whichever child is linked, and back from results returns to the form. The container id belongs to
+ * this fragment and not to its view: it is kept while the view is rebuilt and saved across
+ * recreation, so children always land in the same container. A return to the form that is requested
+ * while the state is saved waits until the fragment starts again.
  */
 package com.mellevo.android.ui.main.search
 
@@ -22,6 +24,24 @@
     internal var formFragment: FormFragment? = null
     internal var resultFragment: ResultFragment? = null
 
+    // Id of the view that holds the child fragments. It is null only until the first view exists.
+    // The child fragment manager outlives the view, so every later view has to reuse this id.
+    private var childContainerId: Int? = null
+
+    // True when a return to the form was requested while child transactions were not allowed.
+    private var isFormNavigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing id would read as 0, so the key is checked first. It is missing when the state
+        // was saved before any view existed, and then there are no children to match either.
+        if (savedInstanceState.containsKey(SAVED_CONTAINER_ID)) {
+            childContainerId = savedInstanceState.getInt(SAVED_CONTAINER_ID)
+        }
+        isFormNavigationPending = savedInstanceState.getBoolean(SAVED_FORM_NAVIGATION_PENDING)
+    }
+
     override fun onSelected() {
         val resultFragment = resultFragment
         if (resultFragment != null) {
@@ -37,7 +57,18 @@
         resultFragment?.scrollToTop()
     }
 
+    /**
+     * Removes the results and shows the form. No child transaction can be committed while the state
+     * is saved, so a request made then is remembered and carried out on the next start.
+     */
     fun navigateToForm() {
+        if (childFragmentManager.isStateSaved) {
+            // The results stay linked until the swap runs, because they are still the screen in the
+            // container.
+            isFormNavigationPending = true
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
           setCustomAnimations(
               R.anim.slide_in_left,
@@ -58,6 +89,7 @@
           commitNow()
         }
         resultFragment = null
+        isFormNavigationPending = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,13 +105,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        view = SearchView(requireContext(), savedInstanceState?.getInt(SAVED_CONTAINER_ID))
+        // The id comes from the field because savedInstanceState is null when only the view is
+        // rebuilt, while the children are still registered under the id of the earlier view.
+        view = SearchView(requireContext(), childContainerId)
+        childContainerId = view.containerId
         return view.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVED_CONTAINER_ID, view.containerId)
+        // The state can be saved before this instance has a view, so the view is not consulted here.
+        childContainerId?.let { outState.putInt(SAVED_CONTAINER_ID, it) }
+        outState.putBoolean(SAVED_FORM_NAVIGATION_PENDING, isFormNavigationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +134,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again by now, so a swap that was held back can run.
+        if (isFormNavigationPending) {
+            navigateToForm()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private companion object {
         private const val SAVED_CONTAINER_ID = "containerId"
+        private const val SAVED_FORM_NAVIGATION_PENDING = "formNavigationPending"
     }
 }
